The forecasting date chart marks where history ends and the future begins, but nothing marks where the forecast period ends, so a reader cannot tell which day closes it. Let callers optionally give the chart descriptor that closing day through `setLastFutureDate`, and draw a light gray line after it. The line should follow the day alone, whatever the row's history/forecast flag says, and should respond to a date supplied after the delimiters were handed out. Without that date no new line appears, and the existing gray line stays as it is. The descriptor may always return two delimiters.

The descriptor holds one date from outside, `firstFutureDate`, and `getItemsDelimiters` returns a singleton list with one gray delimiter built around it. That delimiter accepts a row when the row's X value falls on the same calendar day and `isDrawHistoryForecastDelimeter` is true for the row. So the chart can show where the future starts, but the descriptor has no way to say where it stops. The need is a second, optional date with a line of its own.

Widening the existing test to accept either date would be the shortest route, but it is the wrong one. The colour is passed to the `ChartItemsDelimiter` constructor, so one delimiter means one colour, and the two boundaries would look identical. The flag would also apply to both. By its name it concerns the line between history and forecast, and I would not expect a row at the far end of the period to have it set. A separate delimiter in `Color.LIGHT_GRAY`, matching on the day only, keeps the two meanings apart.

Timing decides how the second delimiter gets its date. The present delimiter reads the field from the enclosing descriptor on every test, so a later setter call affects delimiters already handed out. That matters in practice: `ForecastingModelFormTransformer` takes the descriptor from a datasource and calls `setFirstFutureDate` on it, probably at a point where a widget may already hold the delimiters. The new one must behave the same way, so it reads `lastFutureDate` inside `test` and never copies it when the list is built.

The same point rules out adding the second delimiter only when the date is already set. That would keep the collection at one entry for callers who never use the option, but a date supplied after the widget asked for its delimiters would be silently lost. I prefer to return both every time and let the second reject every row while its date is null. The visible cost is that the collection has two entries where it had one. A consumer that walks the collection should not mind, but it still has to be checked that the widget does not assume a single entry.

Take a first future date of 10 March, a last future date of 31 March, and a row for 31 March whose history/forecast flag is false. Under the present lines the only delimiter compares 31 March with 10 March, gets false, and nothing is drawn; there is no place to supply the other date at all. Under the new lines the gray delimiter still says false for that row, while the light gray one compares 31 March with 31 March and says true without asking for the flag.

Now take the row for 10 March with its flag true and no last date given. Today the single delimiter returns true and the gray line is drawn. Afterwards the gray delimiter returns true through the same expression, and the second returns false because its date is null. Existing use therefore gets the same line in the same colour. If that row's flag is false, the gray delimiter returns false before and after.

Position needs a decision too. The gray delimiter uses `AFTER_ITEM`, and I keep that for the closing one, since a line after the last day encloses that day within the period. If both dates fall on the same day and the flag is true, both delimiters accept the row. I leave that alone and put the gray one first in the list, so the existing boundary comes first for anything that goes by order. If the closing day has no row in the chart, no row matches and no line appears.

I do not check that the last date comes after the first. The two setters can be called in either order, and either date can be replaced later, so a check in one setter could reject a pair that is only briefly inconsistent. Passing null to the new setter removes the closing line again, which gives callers a simple way to switch it off.

The list should stay unmodifiable, as the singleton list is today, so I wrap the two entries with `Collections.unmodifiableList` and need only `Arrays` as a new import. The constructor signature stays put, because `ForecastingModelDescriptorsFactory` registers this descriptor by class and probably instantiates it from there. The class comment and the field comment both speak of one delimiter, so their wording has to change as well.

A test should pin down four things. With no last date, the second delimiter rejects every row. With one, it accepts only the row on that calendar day, including when the row's flag is false. A date set after `getItemsDelimiters` has returned affects the delimiters already obtained, and setting null afterwards turns the match off. Finally, the first delimiter must give the same answers whether or not a last date is present.

@@ -2,8 +2,9 @@
  * Tells a date chart widget how to read and convert forecasting chart rows. Two columns, named
  * after the chart widget's X and Y axis constants, read each row's date and value. The converter
  * methods turn those values into a day period and a number, and predicates choose which rows get
- * shapes and info lines. A gray delimiter marks the first future date, which is set from outside
- * and read each time the delimiter is tested.
+ * shapes and info lines. A gray delimiter marks the first future date, and a light gray one marks
+ * the last future date when one is given. Both dates are set from outside and read each time the
+ * delimiters are tested.
  */
 package compass.aurora.client.newui.compass.forecasting.data.model.descriptors;
 
@@ -19,6 +20,7 @@
 import core.aurora.service.datatypes.AuDate;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Predicate;
@@ -29,9 +31,15 @@
 public class ForecastingDateChartModelDescriptor extends TableModelDescriptor implements DateChartWidgetDescriptor
 {
     /**
-     * Null until setFirstFutureDate is called; while it is null, no row matches the delimiter.
+     * Null until setFirstFutureDate is called; while it is null, no row matches the gray delimiter.
      */
     private AuDate firstFutureDate;
+
+    /**
+     * Optional closing day of the forecast period; while it is null, no row matches the light gray
+     * delimiter.
+     */
+    private AuDate lastFutureDate;
 
     public ForecastingDateChartModelDescriptor(String descriptorName)
     {
@@ -97,9 +105,11 @@
     @Override
     public Collection<ChartItemsDelimiter> getItemsDelimiters()
     {
-        // The anonymous delimiter reads firstFutureDate from this descriptor each time it is
-        // tested, so a later setFirstFutureDate call also affects delimiters returned earlier.
-        return Collections.singletonList(new ChartItemsDelimiter(ChartItemsDelimiter.Position.AFTER_ITEM, Color.GRAY)
+        // Each anonymous delimiter reads its date from this descriptor every time it is tested, so
+        // a later setter call also affects delimiters returned earlier. For the same reason both
+        // are always returned, even while their dates are not set.
+        ChartItemsDelimiter firstFutureDateDelimiter =
+                new ChartItemsDelimiter(ChartItemsDelimiter.Position.AFTER_ITEM, Color.GRAY)
         {
             @Override
             public boolean test(DataModel dataModel)
@@ -114,11 +124,40 @@
                 // suppress the delimiter on the matching day.
                 return date.equalsByDay(firstFutureDate) && chartModel.isDrawHistoryForecastDelimeter();
             }
-        });
+        };
+
+        ChartItemsDelimiter lastFutureDateDelimiter =
+                new ChartItemsDelimiter(ChartItemsDelimiter.Position.AFTER_ITEM, Color.LIGHT_GRAY)
+        {
+            @Override
+            public boolean test(DataModel dataModel)
+            {
+                if (lastFutureDate == null)
+                {
+                    return false;
+                }
+                AuDate date = ((ForecastingDateChartModel) dataModel).getXValue();
+                // The row's flag concerns the history/forecast boundary only, so it is not
+                // consulted for the end of the forecast period.
+                return date.equalsByDay(lastFutureDate);
+            }
+        };
+
+        return Collections.unmodifiableList(Arrays.asList(firstFutureDateDelimiter, lastFutureDateDelimiter));
     }
 
     public void setFirstFutureDate(AuDate firstFutureDate)
     {
         this.firstFutureDate = firstFutureDate;
     }
+
+    /**
+     * Sets the day after which the light gray line closing the forecast period is drawn.
+     *
+     * @param lastFutureDate closing day of the forecast period, or null to draw no such line
+     */
+    public void setLastFutureDate(AuDate lastFutureDate)
+    {
+        this.lastFutureDate = lastFutureDate;
+    }
 }
